The name given to an exported video can misdescribe the clip. The minutes and start time are read from the download sheet when the answer arrives, so moving the duration bar in the meantime puts the wrong length in the name. A long camera label also makes the name fall back to the label alone, losing start and duration, and that fallback can itself exceed the 127 character limit. The name should always carry the start and duration as they stood when the export was requested, and never exceed 127 characters. Names that fit today should keep their form.

The success handler builds the name from three things: the camera label, the start time formatted from fragment.time, and fragment.durationBar.getProgress() plus one as the minutes. The last two are live state of the sheet, and they are read only once the export is ready. An export takes a while to prepare, and nothing in this handler ties the values it reads to the ones the request was made with. If either has moved on by then, the file is labelled as a clip nobody asked for.

The second weakness is the length rule. When the full name is longer than 127 characters, it is replaced by the label plus ".mp4". That throws away exactly the parts that tell one export of a camera from another, so every long-named export from the same camera gets the same name. It also does not enforce the limit, because the replacement is never measured. A label of 124 characters or more still yields a name above 127.

For the first problem I take the start time and the minutes in the constructor and keep them in two private final fields. DownloadFragment creates the callback directly in its subscribe call, so construction coincides with the request being sent, which is the right moment to fix the values. Passing them in as extra constructor arguments would be more explicit, but it would change the signature that call relies on. Reading them from the fragment inside the constructor keeps the call as it is. Locking the seek bar while waiting would be another route, but that belongs to the sheet and would still leave the name dependent on mutable state.

For the second problem I treat everything after the label as fixed and let only the label give way. The name is the label followed by a suffix holding the start, the minutes and the extension. If the whole fits in 127 characters, it is returned as it is. Otherwise the label is cut to whatever room the suffix leaves. Dropping the start or the duration instead would shorten the name too, but those are the informative parts, and the beginning of a label is normally enough to recognise the camera.

Take a camera labelled "Garden" with the bar at position 2 when the export is requested, and suppose the bar is moved to 6 before the answer comes. The present lines produce "Garden", the start, and "7min.mp4", although the position at request time stands for three minutes. With the values held from construction the name ends in "3min.mp4". If the bar is never touched, both ways give the same text, since the order, the spaces and the extension do not change.

For the length, assume the formatted start takes 19 characters and the clip is three minutes long. The suffix is then 29 characters, leaving 98 for the label. A label of 110 characters makes a full name of 139, which the present code replaces with a 114 character name that has neither start nor minutes. The new code keeps the first 98 characters of the label and the entire suffix, 127 in total. A label of 130 characters currently ends up as a 134 character name, over the limit, and now also comes out at no more than 127.

Cutting text needs some care. If the cut would fall right after the first half of a surrogate pair, as with an emoji in a label, I step back one character so that no broken half remains. A cut can also land after a space, which would leave two spaces before the start, so the shortened label is trimmed. Both can make the name slightly shorter than 127, which is harmless. The fit is tested on the concatenated name before the label is measured, so a missing label still turns into the text "null" as it does now, rather than failing on a length call. The room is also clamped at zero, so an oddly long time format cannot produce a negative index.

The constructor now depends on durationBar being set when the callback is created. That is probably always so, because the duration has to be chosen in the sheet before the export is requested, but it is worth checking in DownloadFragment. The time zone and locale still come from the configuration when the name is built, since the time format needs a context and that is only certain inside the existing check. The comment describing the minutes as the current seek position stops being true and has to go, and the description at the top of the file needs to say when the values are taken.

Tests should pin down that changing the time or the seek position after construction leaves the name alone. They should also cover the boundary: a full name of exactly 127 characters passes through unchanged, while one of 128 loses part of its label but keeps start, minutes and extension. A label beyond 127 characters on its own, and one with an emoji straddling the cut, complete the set.

@@ -2,8 +2,9 @@
  * Handles the answer to a video export request made from DownloadFragment. An error shows its
  * localized message in a short snackbar over the activity's content view, when there is an
  * activity, and closes the sheet. A success builds a file name from the camera label, the start
- * time fragment.time and the chosen duration, then hands the export URL to Utils.downloadFile.
- * Both paths end by dismissing the fragment.
+ * time and the duration as they stood when this callback was created, shortening only the label
+ * when the name grows too long, then hands the export URL to Utils.downloadFile. Both paths end
+ * by dismissing the fragment.
  */
 package com.lorvivik.protect.sdk;
 
@@ -21,12 +22,22 @@
 
 public class VideoDownloadCallback extends ApiCallback<WsMsgVideoDownloadReady> {
 
+    // The longest file name handed to the download, in characters, extension included.
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
+    // The clip as it was requested. The sheet's own time and seek position may have moved on by
+    // the time the answer arrives.
+    private final long startTime;
+    private final int durationMinutes;
+
     public final DownloadFragment fragment;
     public final CameraPlayerConfiguration configuration;
 
     public VideoDownloadCallback(DownloadFragment fragment, CameraPlayerConfiguration configuration) {
         this.fragment = fragment;
         this.configuration = configuration;
+        this.startTime = fragment.time;
+        this.durationMinutes = fragment.durationBar.getProgress() + 1;
     }
 
     @Override
@@ -50,32 +61,39 @@
 
     @Override
     public void onApiSuccess(@NonNull WsMsgVideoDownloadReady message) {
-        // The file name is the label, the formatted start time and the minutes, such as "<label>
-        // <start> 3min.mp4". The minutes come from the current seek position.
         String exportDownloadUrl = message.getExportDownloadUrl();
         if (fragment.getContext() != null) {
 
             Uri uri = Uri.parse(exportDownloadUrl);
-            String fileName = null;
             Context context = fragment.getContext();
-            if (fragment.getContext() != null) {
-                // The start time is formatted in the camera's own time zone and the configured
-                // locale, not the phone's.
-                String date = Utils.createTimeFormat(fragment.getContext(), configuration.getLocale(),
-                        configuration.getCameraDevice().getTimezone()).format(new Date(fragment.time));
-                fileName = configuration.getCameraDevice().getLabel() + " " + date + " "
-                        + (fragment.durationBar.getProgress() + 1) + "min.mp4";
-                String shortName = configuration.getCameraDevice().getLabel() + ".mp4";
-                // Names longer than 127 characters fall back to "<label>.mp4".
-                if (fileName.length() > 127) {
-                    fileName = shortName;
-                }
-            }
+            String fileName = buildFileName(context);
             // The download starts only when a context exists, and the sheet is dismissed in every
             // case.
             Utils.downloadFile(uri, context, "Lorvivik Videos", fileName);
         }
         fragment.dismiss();
+    }
+
+    // The file name is the label, the formatted start time and the minutes, such as "<label>
+    // <start> 3min.mp4". It never exceeds MAX_FILE_NAME_LENGTH because a long label is cut.
+    private String buildFileName(Context context) {
+        // The start time is formatted in the camera's own time zone and the configured locale,
+        // not the phone's.
+        String date = Utils.createTimeFormat(context, configuration.getLocale(),
+                configuration.getCameraDevice().getTimezone()).format(new Date(startTime));
+        String label = configuration.getCameraDevice().getLabel();
+        String suffix = " " + date + " " + durationMinutes + "min.mp4";
+        String fileName = label + suffix;
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        // Cut the label to the room the suffix leaves, but not inside a surrogate pair, and drop
+        // a space the cut may leave at its end.
+        int end = Math.max(0, MAX_FILE_NAME_LENGTH - suffix.length());
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + suffix;
     }
 
     @NonNull
